A binding made with the four-argument constructor has a null secondView even when the tree it was given contains that view, so code that uses the field fails although nothing is missing from the layout. In the same way, inflating with attachToParent set leaves the new tree sitting in the parent when binding then fails. A binding should be complete however it is made, and a failed one should leave the parent alone. Please also rework bind, whose lookup steps are repeated for every view. Its lookup order, exceptions and message text must stay the same.

There are two public ways to end up with a binding here, and they do not agree on what it holds. bind searches the tree for all four ids and refuses to return anything if one is absent. The four-argument constructor stores the three views it receives and sets secondView to null outright, even though it has the root in hand and could find the view there. The field's comment describes this difference, but describing it does not help a caller who needs the view.

The need is real in this program. MediaLibraryView builds its binding with a four-argument constructor call and then works through binding.secondView, starting with addJavascriptInterface. With the field fixed at null, a binding made that way cannot get past that first call. Two things about that code still have to be checked separately: it casts the field to WebView, which only succeeds if the layout declares one under that id, and it passes the number 3 where this constructor expects a View.

The fix for the constructor is to have it delegate to the five-argument one, passing the result of ViewBindings.findChildViewById for R.id.secondView under the given root. That is the same call bind already relies on, so both routes agree about where the view is looked for. It also leaves the field assignments in a single constructor, so a field is no longer filled in by two separate lists of assignments.

I considered making the four-argument constructor throw when the view is absent, as bind does. I decide against it because today that constructor succeeds for any tree, and a caller with a reduced tree who never touches secondView would suddenly fail. Keeping it lenient means the field is null only where the tree really lacks the view, or where someone hands null to the five-argument constructor. The other alternative, removing the short constructor and sending everyone to bind, would break existing callers for no gain.

A null root deserves a thought, since the constructor accepts one today without complaint. As far as I know the library lookup tests whether the root is a ViewGroup before it does anything with it, so a null root should simply yield null and the constructor should go on accepting it. I would confirm that against the library version in use, because it is the one input where delegation could otherwise introduce a new failure.

The second half-finished result is in inflate. When attachToParent is true, it adds the root to the parent first and only then calls bind. If bind throws, the caller has no binding but the parent has gained a child, and a caller that catches the exception and tries again would stack up one dead tree per attempt. Binding does not depend on the tree being attached, because every lookup starts at the root itself, so the order can be turned round: bind, then attach, then return the binding.

Take a parent with no children and a tree that lacks view3. Under the present order the parent has one child by the time the NullPointerException comes out. Under the new order the same exception is thrown while the parent still has none. When every view is present the end state is the same either way: one child, and a binding whose root is that child.

One corner changes slightly. With attachToParent true and a null parent, the failure today comes from addView before any lookup is made. Afterwards the lookups run first, so if the tree is also missing a view, the exception names that view instead. Both are NullPointerExceptions and both calls are wrong anyway. With a complete tree the null parent still fails at addView, so the existing remark about that case remains true.

Then there is bind itself. It keeps a mutable id outside a labelled block, and each of the four lookups sets the id, searches, tests for null and breaks out of the block so that the code after it can name whichever id was current. That works, but the message is right only as long as every lookup remembers to assign id first, and the same five lines appear four times. Since I am settling what a complete binding means, I want that rule written once.

A small private generic method does this: it takes the root and an id, returns the view if it is found, and otherwise builds the message from the id it was given. bind then becomes four lookups and the constructor call. The id in the message can no longer drift from the id searched for, because they are the same parameter. I do not route the four-argument constructor through this method, since it has to stay lenient, so it calls the library lookup directly.

What bind does should not move. The order remains mediaLibProgressBar, mediaLibWebView, view3, secondView, so a tree lacking both view3 and secondView is still reported by the resource name of view3 after the text "Missing required view with ID: ". A view of the wrong class still causes a ClassCastException, because the generic result is cast where bind assigns it to the typed local. The cast of the root to ConstraintLayout stays last, so a missing view still takes precedence over a wrong root.

Some comments have to follow the behaviour. The one on secondView says the field is null whenever the short constructor is used, which stops being true, so it should say that this happens when the tree lacks the view. The short constructor needs a line saying that it searches and does not throw, because that is how it differs from bind. The header should mention that a tree is attached only once bound, and inflate should promise that a failure leaves the parent as it was.

Tests should pin the three outcomes a caller can observe. For a full tree, the four-argument constructor gives a secondView that is the very instance in the tree, while a tree without it gives null and no exception. For inflate with attachment, a complete layout leaves the parent with exactly one child, which is the binding's root; the failing case needs an inflater that returns an incomplete tree, and should assert both the exception and an unchanged child count. For bind, removing two views at once and checking that the earlier one is named protects the order.

@@ -2,8 +2,10 @@
  * Wraps an inflated merged_layout tree so callers reach its progress indicator, web view and two
  * plain views through fields instead of searching for them each time. inflate builds the tree from
  * the layout resource and passes its root to bind, which looks up each id in a fixed order and
- * either returns a binding or throws. Every field is final and set once by a constructor, so a
- * binding never changes after it is made.
+ * either returns a binding or throws; only a tree that was bound is then attached to a parent. A
+ * caller that already holds three of the views may use the four-argument constructor, which looks
+ * up the fourth itself. Every field is final and set once by a constructor, so a binding never
+ * changes after it is made.
  */
 package databinding;
 
@@ -32,20 +34,21 @@
     public final View view3;
 
     /**
-     * Null when the four-argument constructor made the binding; bind always finds this view and
-     * passes it, so a binding from bind or inflate has it set.
+     * Null when the four-argument constructor was given a tree that lacks this view; bind throws
+     * for such a tree, so a binding from bind or inflate has it set.
      */
     public final View secondView;
 
+    /**
+     * Takes the three views the caller already holds and looks up secondView below rootView. Unlike
+     * bind, this does not throw when that view is missing; the field is null then.
+     */
     public MergedLayoutBinding(ConstraintLayout rootView,
             AVLoadingIndicatorView mediaLibProgressBar,
             WebView mediaLibWebView,
             View view3) {
-        this.rootView = rootView;
-        this.mediaLibProgressBar = mediaLibProgressBar;
-        this.mediaLibWebView = mediaLibWebView;
-        this.view3 = view3;
-        this.secondView = null;
+        this(rootView, mediaLibProgressBar, mediaLibWebView, view3,
+                ViewBindings.findChildViewById(rootView, R.id.secondView));
     }
 
     public MergedLayoutBinding(ConstraintLayout rootView,
@@ -72,51 +75,45 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Throws as bind does when the layout lacks a view; the parent has gained no child in that
+     * case.
+     */
     @NonNull
     public static MergedLayoutBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent, when given, only supplies layout params here; attaching is left to addView
         // below so the returned binding's root is the layout's own root, never the parent.
         // attachToParent true with a null parent fails with NullPointerException at addView.
         View root = inflater.inflate(R.layout.merged_layout, parent, false);
+        // Bound before it is attached, so a failed lookup never leaves the tree in the parent.
+        MergedLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Throws NullPointerException naming the first view the layout lacks. */
     @NonNull
     public static MergedLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this block with id still holding the id it was searching
-        // for, which is what the message below names.
-        missingId: {
-            id = R.id.mediaLibProgressBar;
-            AVLoadingIndicatorView mediaLibProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (mediaLibProgressBar == null) {
-                break missingId;
-            }
+        AVLoadingIndicatorView mediaLibProgressBar = requireChild(rootView, R.id.mediaLibProgressBar);
+        WebView mediaLibWebView = requireChild(rootView, R.id.mediaLibWebView);
+        View view3 = requireChild(rootView, R.id.view3);
+        View secondView = requireChild(rootView, R.id.secondView);
 
-            id = R.id.mediaLibWebView;
-            WebView mediaLibWebView = ViewBindings.findChildViewById(rootView, id);
-            if (mediaLibWebView == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException unless the root passed in is a ConstraintLayout.
+        return new MergedLayoutBinding((ConstraintLayout) rootView, mediaLibProgressBar, mediaLibWebView, view3, secondView);
+    }
 
-            id = R.id.view3;
-            View view3 = ViewBindings.findChildViewById(rootView, id);
-            if (view3 == null) {
-                break missingId;
-            }
-
-            id = R.id.secondView;
-            View secondView = ViewBindings.findChildViewById(rootView, id);
-            if (secondView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException unless the root passed in is a ConstraintLayout.
-            return new MergedLayoutBinding((ConstraintLayout) rootView, mediaLibProgressBar, mediaLibWebView, view3, secondView);
+    /**
+     * Returns the view with this id below rootView, or throws NullPointerException naming the id.
+     * The caller's variable decides the type, so a view of another class fails at its assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric id into its readable package:type/entry name for the
         // message.
